The all-node history query asks the backend for every requested metric in a single call. Such a query covers all nodes and a whole time range, so one answer grows with nodes, metrics and samples together, and code that creates this query object has no way to keep it smaller. Let whoever creates it optionally choose how many metrics go into one history call, and still receive one complete map at the end. Anyone who does not choose a limit must get exactly today's behaviour: one call, with its result returned as it is.

queryHistoryMonitorData turns the requested metric definitions into metricInfos and hands the entire list to queryHistoryDataList in one call, along with the period, an empty nodeNameList and the start and end times. The header comment says that the empty list stands for every node. So the only things that limit the size of the answer are the number of metrics and the length of the range, and the class offers no handle on either. On a large cluster, a dashboard with many metrics over a long range has to come back as one big map.

I want the limit to be on metrics rather than on time. Cutting the range between getStartTime and getEndTime looks tempting, but the call also takes an aggregation period, and I would have to know whether the bounds are inclusive and how samples line up with that period. A wrong guess there duplicates or loses points at every seam. Metrics are independent of each other, so slicing metricInfos leaves each metric's series to be fetched whole, over the same range and period as now.

Real-time queries stay out of this. Their results come back as one map per node and carry current values, so they lack the time dimension that makes history answers grow. Naming the setting historyMetricBatchSize keeps that scope clear. I put it in a constructor because the request class is shared with other code, and changing what a request carries is a wider decision than this one needs. The factory creates this class with no arguments, so an explicit no-argument constructor has to exist once I add another one. It passes 0, which means no limit, and I treat negative values the same way.

The split works on the list of MetricInfo objects, after getMetricInfos has run. If there is no limit, or the list fits within it, splitIntoBatches returns one batch holding the very same list. That also covers an empty metricInfos: it still leads to one backend call, as it does now, where a bare loop over slices would make none. Real slices are copied into their own ArrayList, so the service never receives a view backed by a larger list.

Take five metrics m1 to m5. The present lines make one call with all five and return its map. With the default constructor the new lines do the same, and because there is only one batch, dataList is the service's own map, so its type and iteration order are untouched. With a size of 2 there are three calls, carrying m1 and m2, then m3 and m4, then m5, and the caller gets one map with the keys from all three. With a size of 5 or more it is one call again.

Merging happens only when there are several batches, and always into a HashMap and lists that this class creates, so I never write into a collection the service returned. Values under an existing key are appended instead of replaced, because overwriting could silently drop samples if two batches ever answer under the same key. The price is that a metric requested twice, and landing in different batches, could show its samples twice. Whether requests ever contain such repeats still has to be checked before someone picks a limit.

A null or empty answer for one batch adds nothing, and the other batches still count. If all of them are empty, dataList ends up empty and the existing check logs its warning and returns a new map. An exception from any call leaves the method just as it does from the single call. The calls run one after another, so a small limit trades waiting time for smaller answers, which is a good reason to keep it opt-in.

A test should pin down the default first: one call, the full metric list, and the identical map instance returned. Then, with a size of 2 and five metrics, it should check the three slices in order, the same time bounds in each call, and the union of keys in the result. One case with an empty middle batch and one with a key shared by two batches would fix the merge rules. The two comments that describe history results as a single service map also need to mention the batched case.

@@ -2,7 +2,8 @@
  * Answers monitor queries over every node by passing an empty node-name list, together with metric
  * descriptors from the base class, to the backend service. Real-time results come back as one map
  * per node and are merged per metric through convertDataListToMap. History results already arrive
- * as a single map and are returned as they are. The fuzzy-node variants delegate to the plain
+ * as a single map and are returned as they are, unless a history batch size spreads the metrics
+ * over several calls, whose maps are then merged. The fuzzy-node variants delegate to the plain
  * ones, and packNameList is ignored throughout. Report queries may swap the metric name for the
  * statistic's original metric and then delegate to MonitorQueryDataManager.
  */
@@ -35,6 +36,40 @@
 public class MonitorQueryAllHostData extends BaseMonitorQueryData implements IMonitorQueryDataDefault {
 
     private static final Logger LOG = LoggerFactory.getLogger(MonitorQueryAllHostData.class);
+
+    // Largest number of metrics sent in one history call. 0 or less sends them all together.
+    private final int historyMetricBatchSize;
+
+    public MonitorQueryAllHostData() {
+        this(0);
+    }
+
+    public MonitorQueryAllHostData(int historyMetricBatchSize) {
+        this.historyMetricBatchSize = historyMetricBatchSize;
+    }
+
+    private List<List<MetricInfo>> splitIntoBatches(List<MetricInfo> metricInfos) {
+        List<List<MetricInfo>> batches = new ArrayList<>();
+        if (historyMetricBatchSize <= 0 || metricInfos.size() <= historyMetricBatchSize) {
+            batches.add(metricInfos);
+            return batches;
+        }
+        for (int from = 0; from < metricInfos.size(); from += historyMetricBatchSize) {
+            int to = Math.min(from + historyMetricBatchSize, metricInfos.size());
+            batches.add(new ArrayList<>(metricInfos.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private Map<String, List<BaseMetricInfoBean>> mergeBatchData(Map<String, List<BaseMetricInfoBean>> merged,
+            Map<String, List<BaseMetricInfoBean>> batchData) {
+        Map<String, List<BaseMetricInfoBean>> result = merged == null ? new HashMap<>() : merged;
+        for (Map.Entry<String, List<BaseMetricInfoBean>> entry : MapUtils.emptyIfNull(batchData).entrySet()) {
+            result.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                    .addAll(CollectionUtils.emptyIfNull(entry.getValue()));
+        }
+        return result;
+    }
 
     @Override
     public Map<String, List<BaseMetricInfoBean>> queryRealTimeMonitorData(MonitorQueryDataRequest request, List<String> packNameList) {
@@ -75,7 +110,7 @@
 
     @Override
     public Map<String, List<BaseMetricInfoBean>> queryHistoryMonitorData(MonitorQueryDataRequest request, List<String> packNameList) {
-        // Starts as null and is replaced by the service result, or the method returns early with
+        // Starts as null and is set from one or more service results, or the method returns early with
         // an empty map.
         Map<String, List<BaseMetricInfoBean>> dataList = null;
         if (request == null || CollectionUtils.isEmpty(request.getMetricDefinitionBeanList())) {
@@ -89,8 +124,13 @@
 
         // The aggregation period comes from the request's data type, and the range is bounded by
         // the request's start and end times.
-        dataList = MonitorPmsService.getInstance().queryHistoryDataList(request.getDataType().getPeriod(), nodeNameList,
-                metricInfos, request.getStartTime(), request.getEndTime());
+        List<List<MetricInfo>> batches = splitIntoBatches(metricInfos);
+        for (List<MetricInfo> batch : batches) {
+            Map<String, List<BaseMetricInfoBean>> batchData = MonitorPmsService.getInstance().queryHistoryDataList(
+                    request.getDataType().getPeriod(), nodeNameList, batch, request.getStartTime(), request.getEndTime());
+            // A single batch keeps the map exactly as the service returned it.
+            dataList = batches.size() == 1 ? batchData : mergeBatchData(dataList, batchData);
+        }
 
         // A null or empty history result becomes a fresh empty map, keeping the no-null contract
         // of the real-time query.
